Rotating the phone or any other configuration change on the account details screen throws away the user's choice. If the user has picked a period such as "本周" and is looking at the filtered records, the recreated screen comes back on the unfiltered list. The right button is reset to "全部", and the chosen type is gone. The fragments themselves survive recreation, but the selection and the visible page do not. After recreation the screen should look as it did before: the same page, the same button label, and the filtered page reloaded with the same type.

The activity switches between two fragments that share fl_container. ScreenConsumptionTimeFragment is the period picker. It calls showFilter with a label and a type, for example "本周" and "2". showFilter stores the type in filterValue, puts the label on rightButton and calls showFilterFragment. That method reloads RechargeConsumptionFragment with filterValue and userId and makes the recharge link visible. Tapping the right button goes back to the picker through showListFragment, which hides the recharge link again.

initData already handles part of recreation. It looks up both fragments by their simple class names, so the restored instances are reused and nothing is added twice. It then always calls showListFragment. filterValue is a plain field, so after recreation it is null. initViews sets the button text back to "全部". Nothing records which of the two fragments was on screen. The fragment manager restores the fragments and their hidden flags, and the activity then forces the list back to the front.

Here is what that means in practice. A user picks "本周" and rotates the device. Today the screen comes back showing the picker, the button reads "全部" and filterValue is null. If the old filter fragment is reused later, it is only reloaded with a new value when the user picks a period again. With the fix, the same rotation gives filterValue "2", button text "本周", the filter fragment in front with the recharge link visible, and reload called once with "2" and the userId just read from preferences.

I save three things in onSaveInstanceState under private key constants: the type, the label and whether the filter page was showing. The type and the label both come in through showFilter, so showFilter also keeps the label in a new filterText field. The visible page is tracked in a boolean. showListFragment sets it to false and showFilterFragment sets it to true, in the same place where each one sets the recharge link's visibility. The flag and the link therefore always agree.

I also considered deciding at save time whether filterFragment is currently hidden, instead of keeping a flag. That would tie the saved state to fragment-manager details that change between library versions. It would also be wrong in the short time when hideFragments has committed but the following show has not. An explicit flag set by the two show methods is simpler, and it matches how rechargeView already mirrors the current page.

Restoration goes in initData, but only when savedInstanceState is not null. A fresh launch keeps today's path exactly: it calls showListFragment. A recreated activity goes through a small helper. The helper reads the type and the label back, puts the label on rightButton if one was saved, and then shows the filter page or the list according to the saved flag. Running this after loadUserInfo matters, because showFilterFragment passes userId to reload. The existing comment in initData already states that ordering, so restoring the filter page inherits it. It also runs after initViews has set up rightButton and rechargeView, which showListFragment already relies on in initData.

The label is restored even when the list was the visible page. Today, returning to the list with the right button leaves the last chosen label on the button. That label is still the current selection as far as the user can tell, so bringing it back keeps the screen identical to what it was before recreation. If no period was ever chosen, filterText is null and the "全部" set by initViews stays.

Some edge cases need care. Bundle.getString returns null for a missing key, and putString accepts null. A user who never picked a period therefore round-trips to null filterValue and null filterText, which is exactly today's state. The flag is read with getBoolean and a default of false. A bundle that BaseActivity or the framework saved without these keys falls back to the list, as now. If the flag is true, showFilter must have run, so filterValue is set whenever the filter page is restored.

Reloading the restored filter fragment before its view is recreated should be fine. On a first launch, showFilterFragment already calls reload on a brand-new RechargeConsumptionFragment before its add transaction is committed, so reload probably does not depend on a created view. That is still worth checking in the fragment. The hide-then-show order does not change: hideFragments commits first and the show transaction follows, as the existing comment says.

Nothing visible to callers changes. showFilter keeps its signature and behaviour. The picker's calls such as showFilter("今天", "1") and showFilter("最近三个月", "4") work as before, and UserCenterFragment still starts the activity the same way. The tags used for findFragmentByTag stay, and the saved keys exist only inside this activity's own instance state. No preferences, server data or stored formats are involved. onSaveInstanceState is protected in the support activity classes, so the override uses protected and calls super first, which keeps the fragment manager's own saving intact.

Two comments need updating. The header says the list fragment is the default, so I add that a recreated screen brings back the chosen type, its label and the visible fragment. The showFilter doc gains a sentence saying that both arguments are kept for that purpose. The commitAllowingStateLoss comments stay true: a switch made after saving can still be lost, but the flag is updated in the show methods, so the next save records it.

A test should pin down three cases. For a recreate after showFilter("本月", "3"), the filter fragment is visible, the button reads "本月", the recharge link is visible and reload receives "3". For a recreate after the user tapped back to the list, the list is visible, the recharge link is gone and the button keeps the last label. For a fresh start, the state is exactly today's: the list is shown, the button reads "全部" and filterValue is null.

@@ -3,7 +3,8 @@
  * fragment is the default. showFilter, given a label and a type, switches to the filter fragment
  * and reloads it with that type and the stored userId. Tapping the right title button returns to
  * the list. The recharge link is visible only while the filter fragment shows; it opens
- * RechargeActivity and closes this screen.
+ * RechargeActivity and closes this screen. When the activity is recreated, the chosen type, its
+ * label and the fragment that was on screen are brought back from the saved instance state.
  */
 package com.selvadex.tenghui.onepay.usercenter;
 
@@ -41,6 +42,25 @@
      */
     private String filterValue;
 
+    /**
+     * Holds the label last passed to showFilter, so the right button can show it again after
+     * the activity is recreated.
+     */
+    private String filterText;
+
+    /**
+     * True while the filter fragment is the one on screen. Set by the two show methods, in the
+     * same place where they set the visibility of the recharge link.
+     */
+    private boolean showingFilter;
+
+    /**
+     * Keys under which the current selection is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER_VALUE = "state_filter_value";
+    private static final String STATE_FILTER_TEXT = "state_filter_text";
+    private static final String STATE_SHOWING_FILTER = "state_showing_filter";
+
     private TextView rechargeView;
 
     /**
@@ -53,6 +73,7 @@
             transaction.add(R.id.fl_container, listFragment, listFragment.getClass().getSimpleName());
         }
         rechargeView.setVisibility(View.GONE);
+        showingFilter = false;
 
         // hideFragments commits its own transaction before this one is committed, so both
         // fragments are hidden first and then this one is shown.
@@ -75,6 +96,7 @@
             transaction.add(R.id.fl_container, filterFragment, filterFragment.getClass().getSimpleName());
         }
         rechargeView.setVisibility(View.VISIBLE);
+        showingFilter = true;
         filterFragment.reload(filterValue, userId);
 
         hideFragments();
@@ -133,15 +155,46 @@
                 .findFragmentByTag("ScreenConsumptionTimeFragment");
         filterFragment = (RechargeConsumptionFragment) getSupportFragmentManager()
                 .findFragmentByTag("RechargeConsumptionFragment");
-        showListFragment();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        } else {
+            showListFragment();
+        }
+    }
+
+    /**
+     * Brings back the type and label chosen before the activity was recreated and shows the
+     * fragment that was on screen. A bundle without these keys falls back to the list, as on a
+     * fresh start.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        filterValue = savedInstanceState.getString(STATE_FILTER_VALUE);
+        filterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+        if (filterText != null) {
+            rightButton.setText(filterText);
+        }
+        if (savedInstanceState.getBoolean(STATE_SHOWING_FILTER, false)) {
+            showFilterFragment();
+        } else {
+            showListFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_VALUE, filterValue);
+        outState.putString(STATE_FILTER_TEXT, filterText);
+        outState.putBoolean(STATE_SHOWING_FILTER, showingFilter);
     }
 
     /**
      * text becomes the right button's label, and type becomes the filter value sent to the
-     * fragment.
+     * fragment. Both are kept so that they survive the activity being recreated.
      */
     public void showFilter(String text, String type) {
         this.filterValue = type;
+        this.filterText = text;
         rightButton.setText(text);
         showFilterFragment();
     }
